When an order check ends badly, the calling screen often never finds out. If the server refuses with any state other than 908, nothing happens: no success, no failure, no text for the user. Submitting an empty selection is just as silent. A 908 answer that arrives while the page is already closing still tries to open the dialog on it.

Callers that pass a callback should get a failure in each of these cases, with a code and a readable message, so they can stop waiting and tell the user. Success and the normal 908 dialog stay unchanged.

The success handler in submitRecode has two exits. If model.isSuccess() is true, the caller's callback gets onSuccess. If the state equals 908, the product-changed dialog is shown. There is no third branch, so an answer that is neither falls off the end of the method. The header comment even admits it: other unsuccessful states reach the caller not at all. For a caller waiting to leave a busy state, that is the worst outcome, because the request has finished and nobody says so.

Take a reply that is unsuccessful with state 500. Under the present lines, super.onSuccess(model) runs, isSuccess() is false, 500 is not 908, and the method ends. Under the new lines the same reply ends in the caller's onFailure with errorNo 500 and the text 订单校验失败（状态码：500），请稍后重试. The number goes into the text as well as the argument, so a user who reads the message aloud gives support something to work with.

The empty selection is the same gap at the front door. An empty recodes list makes the method return before HttpUtil.checkOrder, with no word to the callback. Not sending the request is right, and I keep that. What is missing is the explanation, so the caller now gets onFailure with -1001 and 请先选择商品 before the method returns. There is no server state to pass along in that case, so it needs a number of its own. I make it negative so it should not be mistaken for a state from the server, and public so that a caller can test for it.

The third case is timing. The check is a network call, so the user can leave the page before the answer comes. The 908 branch then builds a dialog on an activity that is finishing, which Android can reject with a bad window token exception; even if it does not, nobody will be there to press the button. I ask activity.isFinishing() first. If the page is closing, the caller receives onFailure with 908 and the same sentence the dialog would have shown. If it is not, showProductChanged runs exactly as it does now.

I considered sending these cases through onSuccess and letting callers inspect the model. That would break the meaning callers have today, where onSuccess arrives only with a successful model, and any of them could go on to place an order on a refused check. onFailure already exists with a code and a string, which is just the shape needed. CollectionAdapter passes its own anonymous HttpCallback to submitRecode, and that keeps compiling because no signature changes.

I also considered calling the wrapper's own onFailure from inside its onSuccess. By then super.onSuccess(model) has already run, so the shared base handling for a finished request would probably happen twice in the same object. Going straight to the caller's callback avoids that. A small private helper does it and holds the null check, since submitRecode accepts a missing callback and all three cases need the same guard. With no callback, these cases stay as quiet as they are today, apart from the dialog no longer being attempted on a closing page.

The message for a refused check is written here instead of being taken from the reply. BaseBean may well carry a server text, but the lines I am working in use only isSuccess() and getState(), and I would rather not build on an accessor I have not checked. A generic sentence with the state number is honest and already much better than silence. If a server text turns out to be available, preferring it would be a small follow-up in one branch.

The 908 literal becomes a named constant, and the dialog sentence moves into a constant too, because it now has two users: the dialog and the closing-page failure. Neither value changes, so the dialog shows the same words with the same flags. The header comment, the method description and the comment above the empty check all describe the old silence or leave it out, so they have to be brought into line as well.

The change is visible to existing callers, and that is intended. A callback whose onFailure shows a toast will now show one for a refused state or an empty list. For the empty list the call comes synchronously, without a preceding onPreStart, since no request starts. A caller that unwinds in onFailure something it set up in onPreStart should cope with that; whether CollectionAdapter can ever pass an empty list still has to be checked.

Tests should pin down each exit with a recording callback. An empty list gives one onFailure with -1001 and no request. State 500 gives one onFailure carrying 500 and a text that contains it. State 908 on a live activity opens the dialog with no failure call, while on a finishing activity it opens none and reports 908. A successful model still yields a single onSuccess. Running the failing cases again with a null callback should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Submits the selected records for an order check and, when the server answers with state 908,
  * shows a dialog whose confirm button asks the caller to refresh. An internal wrapper forwards
- * pre-start, failure and successful results to the caller's HttpCallback; other unsuccessful
- * states reach the caller not at all.
+ * pre-start, failure and successful results to the caller's HttpCallback. An empty selection, any
+ * other unsuccessful state, and a 908 answer for a page that is already closing reach the caller
+ * through onFailure.
  */
 package app.util2;
 
@@ -25,6 +26,19 @@
 
 public class ProductChangeHelper {
     /**
+     * 未选择任何商品时传给 onFailure 的错误码，取负数以区别于服务器返回的状态码
+     */
+    public static final int ERROR_EMPTY_SELECTION = -1001;
+
+    /**
+     * 服务器返回的状态码：所选商品中有商品状态已改变
+     */
+    private static final int STATE_PRODUCT_CHANGED = 908;
+
+    private static final String MSG_EMPTY_SELECTION = "请先选择商品";
+    private static final String MSG_PRODUCT_CHANGED = "当前选择商品状态已改变，请重新选择";
+
+    /**
      * 商品状态改变后 相关的工作
      * @param context
      * @param callback
@@ -35,12 +49,17 @@
 
     /**
      * 提交所选商品记录并校验商品状态，状态码908表示有商品状态已改变。
+     * 以下情况通过 callback 的 onFailure 通知调用方：
+     * 1.未选择任何商品，错误码为 ERROR_EMPTY_SELECTION，不会发起请求；
+     * 2.服务器返回908以外的失败状态，错误码为该状态码；
+     * 3.返回908时页面正在关闭，无法弹出提示框，错误码为908。
      * @param activity
      * @param recodes
      */
     public static void submitRecode(final Activity activity, List<RecodeModel> recodes, final HttpCallback callback){
-        // An empty list returns at once, with no request and no callback call.
+        // An empty list sends no request; the caller is told through onFailure before returning.
         if(CollectionUtils.isEmpty(recodes)){
+            reportFailure(callback, ERROR_EMPTY_SELECTION, MSG_EMPTY_SELECTION);
             return;
         }
         HttpUtil.checkOrder(activity, HttpUtil.recodeListToJson(recodes), new HttpCallback() {
@@ -63,17 +82,36 @@
                 super.onSuccess(model);
                 if(model.isSuccess()){
                     if(callback != null) callback.onSuccess(model);
-                }else if(model.getState() == 908){
-                    showProductChanged(activity,callback);
+                }else if(model.getState() == STATE_PRODUCT_CHANGED){
+                    if(activity.isFinishing()){
+                        // A closing page cannot host the dialog, so the caller gets the text.
+                        reportFailure(callback, model.getState(), MSG_PRODUCT_CHANGED);
+                    }else{
+                        showProductChanged(activity,callback);
+                    }
+                }else{
+                    // Any other state is a refused check; the state doubles as the error number.
+                    reportFailure(callback, model.getState(),
+                            "订单校验失败（状态码：" + model.getState() + "），请稍后重试");
                 }
             }
         });
 
     }
 
+    /**
+     * 将失败结果通知调用方，未传 callback 时不做处理
+     * @param callback
+     * @param errorNo
+     * @param strMsg
+     */
+    private static void reportFailure(HttpCallback callback, int errorNo, String strMsg){
+        if(callback != null) callback.onFailure(errorNo, strMsg);
+    }
+
     public static void showChangedDialog(Context context, final HttpCallback callback) {
         MyAlertDialog dialog = new MyAlertDialog(context, R.style.my_dialog);
-        dialog.showTextDialog("", "当前选择商品状态已改变，请重新选择", true, false);
+        dialog.showTextDialog("", MSG_PRODUCT_CHANGED, true, false);
         dialog.applyMessageStyle();
         dialog.setContentGravity(Gravity.LEFT);
         dialog.setClickListener(new MyAlertDialog.ButtonClickListener() {
